The row-mapping part of findPayments still reads as if it returned one page of results, with an offset and a cap, although it always returns every matching row. A reader has to work out that neither value has any effect. Make the code say plainly that all rows are mapped, in cursor order, with results, count and error behaviour unchanged, so nobody assumes paging exists here.

findPayments sets skip to 0 beside the query strings and much later sets limit to totalCount, which is the cursor's own getCount. The loop then keeps a counter i, tests i >= skip before mapping a row, and stops when result.size() reaches limit. None of that can change the outcome. i starts at 0 and only grows, so the skip test is always true, and the list gains one element per row, so it reaches limit exactly when the cursor has moved past its last row. The comments even have to explain that the window does nothing, which is a good sign that it should not be there.

The cause is a paging shape with no paging input behind it: both bounds are fixed inside the method. I could turn them into real parameters, but that would be a new feature with a new signature, and PaymentRecordMapper already calls findPayments with a selection, a null sort order and a filter. The clearer course is to let the loop say what it does: while the cursor is not after its last row, map the row, add it, move on. skip, limit, i and the elem variable declared ahead of the loop all lose their purpose, and the list can take its initial capacity straight from totalCount.

A shorter form would be a bare while over moveToNext with no moveToFirst. I am not taking it, because moveToFirst currently sits before the inner try, so a failure in that first move is not caught there. Folding it into the loop condition would bring it under that try and could change which exception a caller sees. Keeping moveToFirst where it is, together with isAfterLast, avoids the question and leaves the existing remark about empty cursors true.

With three matching rows, the present lines give limit 3; i takes 0, 1 and 2, each passes the skip test, and the loop ends with three elements, both conditions failing at once. Under the new lines the loop runs for positions 0, 1 and 2 and ends when isAfterLast turns true, with the same three elements in the same order. With no rows, limit is 0 today and the loop body never runs; afterwards isAfterLast is already true after moveToFirst, so the list is still empty and totalCount is still 0.

totalCount stays an Integer, since it probably feeds the result object and I don't want to disturb how that call resolves; the ArrayList constructor unboxes it to the int capacity. The comments about skip and limit have to go along with the variables, and the capacity remark should speak of the row count instead. A test worth having would pin the list size, row order and count for zero, one and several rows, and check that a row whose mapping fails still surfaces as it does now.

@@ -369,7 +369,6 @@
             // These strings are bound to the ? placeholders in order.
             String[] whereArgs = whereClause.args.toArray(new String[whereClause.args.size()]);
             String orderBy = buildOrderBy(sortOrder);
-            int skip = 0;
 
             if (Log.isLoggable(TAG, Log.DEBUG)) {
             String.format("columns: %s", java.util.Arrays.toString(columns));
@@ -381,28 +380,17 @@
             // null filter returns every row.
             cursor = database.query("payment", columns, where, whereArgs, null, null, orderBy);
             Integer totalCount = cursor.getCount();
-            // skip is 0 and limit equals the row count, so the loop keeps every row: with 5 rows,
-            // i runs from 0 to 4 and all five are added.
-            int limit = totalCount;
 
             // On an empty cursor moveToFirst returns false and isAfterLast is true, so the loop
             // adds nothing and the result is an empty list with count 0.
             cursor.moveToFirst();
-            // Capacity is sized to limit so the list does not have to grow.
-            List<DAOPaymentImpl> result = new ArrayList<>(limit);
-            DAOPaymentImpl elem;
+            // Capacity is sized to the row count so the list does not have to grow.
+            List<DAOPaymentImpl> result = new ArrayList<>(totalCount);
 
             try {
-                int i = 0;
-                while (!cursor.isAfterLast() && result.size() < limit) {
-                    // Rows before skip are stepped over but still counted by i.
-                    if (i >= skip) {
-
-                        elem = readPayment(cursor, fieldSelection);
-
-                        result.add(elem);
-                    }
-                    i++;
+                // Every row is mapped, in cursor order: with 5 rows, all five are added.
+                while (!cursor.isAfterLast()) {
+                    result.add(readPayment(cursor, fieldSelection));
                     cursor.moveToNext();
                 }
                 cursor.close();
